The "len" attribute of an input field is honoured only half the time. For c and l fields it limits the TextBox, but password, english, symbol and numeric fields create their TextBox later, when the user opens it, and that box always allows 200 characters. Keypad typing in place stops at a fixed 30 characters whatever "len" says. A password field declared with len="8" therefore accepts far longer input, both in the pop-up editor and in place. "len" should limit every editor the field opens, and in-place typing outside numeric mode.

Today "len" is read once in parse and applied with textBox.setMaxSize, but only when this.textBox is already non-null. That is true only when setMode has run createCommands, which happens for the c and l modes. Every other mode reaches the TextBox later, either through open (which calls createCommands when textBox is null) or through onExit (which calls createCommands and then sets the maximum size to the old box's size, or to 200 when there was none). createCommands always builds the box with a hard-coded size of 200, so the length from the markup is lost for those modes. The in-place buffer has the same gap: appendChar and the multi-tap branch of handleKey stop at maxLength, which stays at its default of 30 because parse never changes it.

Take a password field with len="8". Under the present lines, parse finds textBox null and skips setMaxSize. When the field opens its editor, createCommands makes a box of 200, so the user can enter forty characters and commandAction stores all of them in value. Typing on the keypad in place accepts thirty characters. Under the new lines the parsed length is kept on the field, and createCommands and the fallback in onExit both use it, so the box holds 8. maxLength becomes 8, so the ninth multi-tap letter is refused, just as the thirty-first is today.

Why remember the length rather than set it in open after createCommands? createCommands is called from three places (open, onExit and setMode), and only onExit sets a size afterwards. Sizing the box where it is built covers all three at once. onExit still copies the old box's size when one exists, so a c-mode field with len="8" still gets 8 after leaving, as before. The fallback in onExit changes from 200 to the remembered size, which is still 200 when no "len" was given, so fields without the attribute behave exactly as they do now.

Numeric mode is left out of the maxLength change on purpose. There, "len" already becomes maxValue, and appendChar clamps to it: with len 3, a fourth digit making 9990 is cut back to "999", and the comment there describes that. If maxLength were also 3, the fourth digit would be refused outright instead. Worse, with len 1 the lone "0" could never be replaced, because appendChar checks the length before it drops the zero. Keeping maxLength at its default for numeric fields leaves that behaviour as it is, while the TextBox they may open still gets the right size.

Non-positive lengths need care. A TextBox cannot be built with a maximum size below 1, so storing such a value would make createCommands throw for modes that today simply ignore "len". I keep the existing setMaxSize call on an already created box exactly as it is, so a c-mode field reacts to a bad length as it does now. I only store the length for later boxes and for maxLength when it is above zero. Integer.parseInt now runs whenever "len" is present, not only when a box exists. That adds no new failure, because the maxValue block at the end of parse already parses lenString whenever it is non-null.

The createCommands javadoc says the new box always has size 200, and the parse comment says the size applies only to c and l modes. Both become false and need rewording, as does the "or 200" comment in onExit. rebuildTextBox is left alone: it copies the old box's constraints and size into a fresh box, and that stays correct.

Content that is already longer than the limit, for example an "s" attribute of twelve characters on a field with len="8", is not cut. The field shows it, and in-place typing is refused until the user deletes down below the limit. That is the same rule maxLength already applies today at 30.

A test should parse a password field with len="8", call open, and check that textBox.getMaxSize() is 8. It should do the same through onExit with no box created yet. It should check that typing nine multi-tap letters in an english field with len="8" leaves eight characters. It should also confirm that a c-mode field with len="8" still reports 8, and that a field without "len" still gets 200.

@@ -52,6 +52,10 @@
      */
     private int cursorBlink = 0;
     private int maxLength = 30;
+    /**
+     * Maximum size given to every TextBox this field creates; 200 unless "len" sets another.
+     */
+    private int boxMaxSize = 200;
     private int lastKey = -1;
     private int letterIndex = 0;
     private long multiTapTimeout = 1000L;
@@ -346,15 +350,15 @@
     }
 
     /**
-     * Every call replaces the TextBox with a new empty one of size 200 and constraints 0, so
-     * earlier content and max size are lost.
+     * Every call replaces the TextBox with a new empty one of size boxMaxSize and constraints 0,
+     * so earlier content is lost; the size is 200 unless "len" set another.
      */
     private void createCommands() {
         this.okCommand = new Command("OK", Command.OK, 0);
         this.backCommand = new Command("Quay trở lại thời gian", Command.BACK, 5);
         this.textBox = null;
         this.alert = new Alert("");
-        this.textBox = new TextBox("", "", 200, 0);
+        this.textBox = new TextBox("", "", this.boxMaxSize, 0);
         this.textBox.addCommand(this.okCommand);
         this.textBox.addCommand(this.backCommand);
         this.textBox.setCommandListener(this);
@@ -634,8 +638,9 @@
      */
     public final void onExit() {
         this.actionPending = true;
-        // The new TextBox keeps the old maximum size, or 200 when none existed.
-        int maxSize = this.textBox != null ? this.textBox.getMaxSize() : 200;
+        // The new TextBox keeps the old maximum size, or the size from "len" (200 by default)
+        // when none existed.
+        int maxSize = this.textBox != null ? this.textBox.getMaxSize() : this.boxMaxSize;
 
         this.createCommands();
         this.textBox.setMaxSize(maxSize);
@@ -708,10 +713,21 @@
             }
         }
         String lenString;
-        // The max size applies only if setMode already created a TextBox, which happens for c and
-        // l modes.
-        if ((lenString = parser.getAttribute(null, "len")) != null && this.textBox != null) {
-            this.textBox.setMaxSize(Integer.parseInt(lenString));
+        // "len" sizes every TextBox the field creates, including one setMode has already made for
+        // c and l modes, and outside numeric mode it also caps in-place typing. Numeric fields
+        // are bounded by maxValue below instead.
+        if ((lenString = parser.getAttribute(null, "len")) != null) {
+            int boxLength = Integer.parseInt(lenString);
+            if (this.textBox != null) {
+                this.textBox.setMaxSize(boxLength);
+            }
+            // A length below 1 could not size a TextBox, so it is not kept for later boxes.
+            if (boxLength > 0) {
+                this.boxMaxSize = boxLength;
+                if (this.mode != INPUT_NUMERIC) {
+                    this.maxLength = boxLength;
+                }
+            }
         }
         this.readName(parser);
         String isNo;
